On the battery doorbell smart-config step, refusing the location request once sends the user straight to the settings dialog, even when the system could still ask again. Give a user who refuses without blocking the permission one more chance at the system request.

onPermissionDenied receives alwaysDenied but ignores it. Every denial sets isShowPermissionDialog to true and calls showGoSettingDialog with the location text. That suits a permanent denial, where only the settings page can help. It is heavy-handed after an ordinary refusal, which may be a mis-tap, because the system request is still available. The flag is never cleared during the life of the activity instance, and it is probably what keeps later ok taps from requesting again, so one refusal uses up the only request.

I want the first ordinary denial to return early, before the flag is set and the dialog is shown. The user stays on this step, and the next ok tap should reach the system request again. Assigning alwaysDenied directly to isShowPermissionDialog would be shorter, but then someone who keeps refusing without blocking the permission could be asked on every tap. A second private boolean, isRetryOffered, limits this to one extra request, and after that the existing handling applies unchanged. I do not re-request from inside the callback, because a system dialog that reappears right after a refusal feels like nagging.

Take a first denial with alwaysDenied false. Today isShowPermissionDialog becomes true and the settings dialog opens. With the change, isRetryOffered becomes true, isShowPermissionDialog stays false and no dialog opens. If a second denial follows, the early return no longer applies, so the flag is set and the dialog appears whatever alwaysDenied says. A first denial with alwaysDenied true behaves as it does now.

The new boolean lives only as long as the activity instance, like the existing one, so a recreated screen offers the extra request afresh. The file header and the comment on onPermissionDenied both describe the single treatment of denials, so they have to change too. A test should pin down three sequences: one ordinary denial, two ordinary denials, and an immediate permanent denial. How PermissionsUtils computes alwaysDenied still has to be checked, since the distinction depends on it.

@@ -4,7 +4,8 @@
  * check before opening the smart-config add screen with source and deviceImageUrl. If the
  * permissions are missing, the tips dialog is shown first; once its read mark is stored through
  * onRequestPermissionTipsReaded, the next tap requests them. A grant opens the smart-config
- * screen, and a denial sets isShowPermissionDialog and shows the settings dialog.
+ * screen. The first denial that is not permanent leaves the next tap free to request once more;
+ * any other denial sets isShowPermissionDialog and shows the settings dialog.
  */
 package com.jaltatia.ipc.ui.device.add
 
@@ -23,6 +24,12 @@
      * activity instance.
      */
     private var isShowPermissionDialog: Boolean = false
+
+    /**
+     * True once an ordinary denial has passed without the settings dialog, so that only one such
+     * denial is followed by another request.
+     */
+    private var isRetryOffered: Boolean = false
     
     /**
      * Three outcomes: permissions held leads straight to the smart-config screen, tips not yet
@@ -46,9 +53,15 @@
     }
 
     /**
-     * Both denial kinds are handled the same; alwaysDenied is not consulted.
+     * The first denial that is not permanent only leaves room for one more request on the next ok
+     * tap. A permanent denial, or a second ordinary one, sets isShowPermissionDialog and points
+     * the user to the settings.
      */
     override fun onPermissionDenied(permissions: MutableList<String>?, alwaysDenied: Boolean) {
+        if (!alwaysDenied && !isRetryOffered) {
+            isRetryOffered = true
+            return
+        }
         isShowPermissionDialog = true
         showGoSettingDialog(getString(R.string.permission_go_setting_content_location))
     }
